A click on a right icon that has no action of its own is reported as a click on the whole snippet, but the user does not get the ripple that a root click plays. The same event therefore looks different depending on where the finger lands. Such an icon click should behave exactly like a root click, ripple included.

The ripple must also never cost us the click. Today a ripple tint that is not a whole number throws before the listener is told. Such a tint should be ignored, as a missing one is, and the click still reported. Other clicks stay as they are.

The listener handles two gestures that mean the same thing to whoever receives the callback. In the `ROOT_CLICK` branch it looks at `rippleColorData`, plays a ripple on the snippet if that is present, and then calls `onV2ImageTextSnippetType79Clicked`. In the right-icon branch, when `clickAction` is null, it calls the same callback with the same data but does nothing about the ripple. The receiver cannot tell the two apart, while the user can: one press gives visual feedback and the other does not.

The cause is structural. The ripple code is written inline in the `ROOT_CLICK` branch, so the icon fallback can only repeat the last line of that branch, the listener call. What is missing is a single place that defines what a click on the snippet as a whole does. Once both routes go through it, they cannot drift apart again when somebody changes the ripple or the order of the steps.

I could copy the ripple block into the icon fallback, but that would leave two versions of the colour logic in one class. I could also have the fallback call `snippet.performClick()`, but that depends on which listener is attached to the snippet view, and it would bring in the sound and accessibility event of a second click. A private function in this class is simpler and keeps the dispatch explicit. I name it `handleSnippetClick`, because it covers more than the root click, and I give the ripple its own function, `showRippleIfConfigured`, so that the order of ripple first and report second is easy to read.

Sharing the code raises a second matter. The ripple block converts the tint with `toInt()`, and it runs before the listener call. If the tint is text that does not parse as an integer, a `NumberFormatException` leaves `onClick` and the click is never reported. Today only root clicks are exposed to that. If I simply routed the icon fallback through the same lines, an icon click that is reported correctly now would start to throw for the same data. I do not want to widen that failure, so the conversion has to become tolerant as part of this work.

For that I use `toIntOrNull()` and set `shade` only when it returns a value. An unusable tint then takes the path that a null tint already takes: `colorName` is set, `shade` is left alone, and the resolver works with whatever shade it starts from. I prefer this to a try/catch around the whole ripple, which would also hide unrelated faults in resolving the colour or running the animation. I also prefer it to reporting the click before the ripple, because that would change the order for every root click, and the listener might replace the data before the ripple reads it. The tint is probably a `String`, since the present code converts it with `toInt()`. The new call relies on that, and compiling will confirm it.

Take ripple data with type "blue" and tint "500", and a right icon without an action. Under the present lines, pressing the icon calls `onV2ImageTextSnippetType79Clicked` and nothing else happens. Under the new lines, the resolver gets `colorName` "blue" and `shade` 500, the ripple plays on the snippet, and then the same callback is called. A root click with this data gives the same result before and after, because `toIntOrNull()` returns 500 just as `toInt()` does.

Now take the tint "dark" with the same type. At present a root click throws while the colour is being built, so there is neither a ripple nor a callback, whereas the icon press still reports. With the new lines both presses leave `shade` untouched, play a ripple in "blue" and report the click. A tint such as "12.5" follows the same path, because it is not an integer either.

The other edge cases keep their meaning. When `data` or `rippleColorData` is null, `showRippleIfConfigured` returns early and the click is still reported, so an icon press on a snippet without ripple data behaves as it does today. A null type still falls back to "grey". An icon with a `clickAction` still goes to `onV2ImageTextSnippetType79RightIconClicked` and gets no ripple, which is right, because that press belongs to the icon and not to the snippet.

Callers need no changes: the constructor, the constants and their values stay the same, and both new functions are private. The comments do need attention. The header says that a root click may play a ripple, which is no longer the full story, so it should describe the snippet click and name both routes to it. A short remark at `RIGHT_ICON_CLICK` also helps whoever wires up the views, since that kind now has a visible effect beyond the callback.

A test should pin down that an icon press with a null `clickAction` and ripple data present triggers the ripple and then exactly one snippet-click callback. It should also check that an icon with its own action triggers only the icon callback. A third case should use the tint "dark" for both the root and the icon route, and assert that nothing is thrown and that the callback arrives. A numeric tint should still reach the resolver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a type 79 image-text snippet to its listener, one click kind per instance fixed
  * by clickType. Every branch reads snippet.data when the click happens rather than at
- * construction. A root click may first play a ripple tinted from the data. A right-button click
- * also swaps between the button and its loader.
+ * construction. A snippet click, which is a root click or a click on a right icon that has no
+ * action of its own, may first play a ripple tinted from the data. A right-button click also
+ * swaps between the button and its loader.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -25,27 +26,12 @@
         const val ROOT_CLICK = 0
         const val RIGHT_BUTTON_CLICK = 1
         const val LEFT_BUTTON_CLICK = 2
+        // Handled like ROOT_CLICK, ripple included, when the icon has no clickAction.
         const val RIGHT_ICON_CLICK = 3
     }
     override fun onClick(v: View?) {
         when (clickType) {
-            ROOT_CLICK -> {
-                // The ripple runs only when rippleColorData is present: its type names the colour,
-                // defaulting to grey, and a tint, if set, becomes the shade.
-                snippet.data?.rippleColorData?.let {
-                    ViewVisibilityUtils.showRippleEffect(
-                        view=snippet,
-                        endColorRes = ColorResolver(snippet.context).apply {
-                            colorName = it.type ?: "grey"
-                            it.tint?.let { tint ->
-                                shade = tint.toInt()
-                            }
-                        }.getColorResource()
-                    )
-                }
-                // Reported whether or not a ripple was shown.
-                snippet.listener?.onV2ImageTextSnippetType79Clicked(snippet.data)
-            }
+            ROOT_CLICK -> handleSnippetClick()
 
             RIGHT_BUTTON_CLICK -> {
                 snippet.listener?.onV2ImageTextSnippetType79RightButtonClicked(snippet.data)
@@ -81,13 +67,40 @@
                 if (clickAction != null) {
                     snippet.listener?.onV2ImageTextSnippetType79RightIconClicked(snippet.data)
                 } else {
-                    snippet.listener?.onV2ImageTextSnippetType79Clicked(snippet.data)
+                    handleSnippetClick()
                 }
             }
 
             else -> snippet.listener?.onV2ImageTextSnippetType79RightImageClicked(snippet.data)
-
-
         }
     }
+
+    /**
+     * Handles a click on the snippet as a whole: a root click, or a click on a right icon without
+     * an action of its own. The ripple starts first; the click is reported whether or not a ripple
+     * was shown.
+     */
+    private fun handleSnippetClick() {
+        showRippleIfConfigured()
+        snippet.listener?.onV2ImageTextSnippetType79Clicked(snippet.data)
+    }
+
+    /**
+     * Plays the ripple only when rippleColorData is present. Its type names the colour, defaulting
+     * to grey, and a tint, if set, becomes the shade.
+     */
+    private fun showRippleIfConfigured() {
+        val rippleColorData = snippet.data?.rippleColorData ?: return
+        ViewVisibilityUtils.showRippleEffect(
+            view = snippet,
+            endColorRes = ColorResolver(snippet.context).apply {
+                colorName = rippleColorData.type ?: "grey"
+                // A tint that is not a whole number is ignored like a missing one, so that it
+                // cannot keep the click from being reported.
+                rippleColorData.tint?.toIntOrNull()?.let { tint ->
+                    shade = tint
+                }
+            }.getColorResource()
+        )
+    }
 }
